Once a duplicate search has started on the maps screen, it cannot be stopped. The chosen map is compared with every map in the list, and the loading state stays on until the last comparison is done. With many maps this can be a long wait for somebody who picked the wrong map or changed their mind.

Please give the screen a way to cancel a running duplicate search. A cancelled search should start no further comparisons, turn the loading state off and deliver no result. Searches that are not cancelled should report their duplicates as they do today.

Today findDuplicates launches a coroutine on viewModelScope with Dispatchers.IO and drops the Job that launch returns. Inside, it sets loading to true, looks up the selected map by id, and calls duplicatesHandler.getDuplicates once for every entry in the list. Only after the whole forEach does it call setLoading(false) and post a MyMapsEventTarget with the merged results. Nothing outside the function holds a reference to the running work, so the screen has nothing it could cancel.

Keeping a Job is only half of the answer, because coroutine cancellation is cooperative. The forEach loop has no check for it, and if getDuplicates is an ordinary blocking function, which it probably is, a cancelled coroutine would carry on through every remaining map. It would then post its result as if nothing had happened. The loop therefore needs its own ensureActive() call before each comparison. That also helps when viewModelScope itself is cancelled, since the search then stops at the next map.

For the handle I considered a nullable Job property that each call to findDuplicates overwrites. It is shorter, but a second call made while the first is still running would replace the reference, and the first search could no longer be cancelled. Cancelling the older search at that point would avoid this, but it would change what two overlapping calls deliver today, because both of them currently post their results. I prefer a SupervisorJob that serves as the parent of all searches, and cancelDuplicateSearch() calls cancelChildren() on it. The parent stays active, so a new search can start right after a cancel.

That SupervisorJob gets the Job of viewModelScope as its own parent. Without this, passing it to launch would detach the searches from the scope, and they would outlive the view model. With the parent set, cancelling the scope still reaches each search. The supervisor variant also means that a search which fails does not cancel another search or the shared parent, which matches the independence the two launches have when they sit directly in viewModelScope.

The loading state needs care, because ensureActive() leaves the block by throwing a CancellationException. If setLoading(false) stayed as a plain statement after the loop, a cancelled search would skip it and the screen would show loading for good. I move the call into a finally block. The normal order is kept: loading goes to false first, and the MyMapsEventTarget is posted afterwards. Because the post stands after the finally block, an exception never reaches it, so a cancelled search delivers no event.

Take a list of three maps with ids 1, 2 and 3, and a search with mapIndex 2 that the user wants to abandon during the first comparison. With the present lines all three getDuplicates calls run, and the event with the merged list arrives at the end. With the new lines and a call to cancelDuplicateSearch() at that moment, the first comparison may still run to its end, but ensureActive() throws before the second one. Loading then goes to false, and no event is posted. If nobody cancels, the same three calls happen in the same order with the same result.

The last comparison is a separate case. Suppose the list holds a single map with id 7 and the cancel comes while that map is being compared with itself. The check at the top of the loop has already passed and will not run again, so the result would still be posted. A second ensureActive() after the loop closes this gap. A very small window remains between that check and the post, where a cancel comes too late; I accept it, because by then the search is effectively finished.

Two further cases follow from the structure. A search that is cancelled before its coroutine has started never runs its body, so loading is never set to true for it. And when no map matches mapIndex, first still throws and the exception still propagates as it does today, but loading is now set to false on the way out.

I do not post a message on cancel. The user has just asked for the search to stop, and the loading state going off is enough feedback; the screen can add its own text if it wants one. For existing callers the signature of findDuplicates stays as it is. MyMapsFragment gets this view model through the viewModel() delegate, so it can call the new function directly, although the button for it still has to be added there.

A test should use a fake duplicatesHandler that blocks in its first comparison, cancel while it is blocked, and then release it. It should assert that exactly one comparison ran, that the final loading value is false and that no MyMapsEventTarget was posted. A second test should cancel during the only comparison of a one-map list. A third should cancel one search, start another and check that the second one delivers its duplicates, which pins down that the shared parent survives a cancel.

@@ -3,7 +3,7 @@
  * come from the DAO query added as a mediator source in init. Each result passes through
  * MyMapsObserver kind 0 into calculateSummaries, which posts it to mapsMediator. The duplicate and
  * export actions read that list by index and report back through loading and the messages event
- * channel.
+ * channel. A running duplicate search can be cancelled, and then it posts no result.
  */
 package com.dallefen.haiker.vm
 
@@ -23,6 +23,10 @@
 import com.dallefen.haiker.view.ObserverFunctionAdapter
 import events.EventChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.FigureRepository
 import repository.FiguresRepository
@@ -44,6 +48,12 @@
 
 	val messages = EventChannel<MyMapsEvent>()
 
+	/**
+	 * Parent of all running duplicate searches, so that they can be cancelled without touching the
+	 * other map actions. It is a child of viewModelScope and ends together with it.
+	 */
+	private val duplicateSearches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
 	/** The messages of the map actions (export, duplicates), as the screen shows them. */
 	val toast = MediatorLiveData<String>().apply {
 		addSource(events) { event -> (event as? ShowMessage)?.let { value = it.message } }
@@ -61,7 +71,7 @@
 	}
 
 	fun findDuplicates(context: Context, mapIndex: Int) {
-		viewModelScope.launch(Dispatchers.IO) {
+		viewModelScope.launch(Dispatchers.IO + duplicateSearches) {
 			// Does nothing until the first summaries arrive, and mapIndex must be a valid index
 			// into the list.
 			maps.value?.let { maps ->
@@ -69,19 +79,37 @@
 					postMessage("Can't find duplicates. No maps available.")
 				} else {
 					setLoading(true)
-					// get duplicates of all maps and merge
-					val currentMap = maps.first { it.id == mapIndex }.myMap
 					val duplicates = mutableListOf<DuplicatedFigure>()
-					// Compares the selected map against every map in the list and gathers all the
-					// results into one list.
-					maps.forEach { myMap ->
-						duplicates.addAll(duplicatesHandler.getDuplicates(context, currentMap, myMap.myMap))
+					try {
+						// get duplicates of all maps and merge
+						val currentMap = maps.first { it.id == mapIndex }.myMap
+						// Compares the selected map against every map in the list and gathers all the
+						// results into one list.
+						maps.forEach { myMap ->
+							// A cancelled search stops here, before it starts on the next map.
+							ensureActive()
+							duplicates.addAll(duplicatesHandler.getDuplicates(context, currentMap, myMap.myMap))
+						}
+						// Catches a cancel that came during the last comparison.
+						ensureActive()
+					} finally {
+						// Also runs for a cancelled search, which leaves the block by an exception.
+						setLoading(false)
 					}
-					setLoading(false)
 					messages.postValue(MyMapsEventTarget(duplicates))
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cancels every duplicate search that is still running. A comparison that has already begun may
+	 * run to its end, but no further map is compared, loading is turned off and no result is
+	 * posted. Does nothing if no search is running. A new search can be started right afterwards.
+	 */
+	fun cancelDuplicateSearch() {
+		// Cancels only the children, because a cancelled parent would accept no new search.
+		duplicateSearches.cancelChildren()
 	}
 
 	fun deleteDuplicates(context: Context, selection: List<DuplicatedFigure>) {
